When a filter string does not parse, the parser only returns null, and the reason is lost. A user who types "a & (b | -c)" or "gte name" gets nothing that says what went wrong or where. The code already knows the reason at each failure point, but that knowledge only survives as comments such as "Expected version". After a failed parse I want to be able to ask what the parser expected, what it found instead, and at which character offset. I also want a readable text that points at the spot. Parsing should still return null on error and never throw for bad syntax.

Today every failure in this parser comes down to a bare null. parsePrimary returns null with the comments "Expected version" and "Expected identifier". parseUnary returns null with "Unexpected Current". parseAnd and parseOr return null when the token after a chain is not one they accept. parseGroup sets its result to null when no ")" follows. parse sets its result to null when input remains. The caller cannot tell these cases apart, and it cannot tell where in the string the problem sits. For a filter typed by hand that is the least useful answer. The fix is to keep returning null and also record the reason and an offset that can be read after the failure.

Tracking the offset needs a count of consumed characters. The lexer is a StringLineReader. The file uses it in two ways: read() consumes a character, and getLength() is used as a lookahead in the three read helpers. The comment in readIdentifier says the character from getLength is appended before read moves past it. I will keep an offset field on the parser. advance increments it when read() returns something other than -1, and each helper loop increments it after its lexer.read(). Before reading, advance copies the current offset into tokenStart, so tokenStart is the zero-based position of the first character of Current. At end of input no character is consumed, so tokenStart equals the number of characters read, which is probably the input length. This assumes that one read() call stands for one character of the input string. That is very probably how StringLineReader behaves, but it still has to be checked against that class.

The natural place to record an error is a single private helper, fail, which takes a message and returns null. That way every existing "return null" can become "return fail(...)" with no change to control flow. The important design decision is which failure wins. Failures propagate upward: when parseUnary rejects a token, parseAnd sees a null right operand and returns null, and parseOr and parseGroup do the same in turn. If every level overwrote the error, the outermost and vaguest message would replace the precise one. So fail keeps only the first message of a parse. It stores errorPosition from tokenStart at that moment and leaves later calls alone. parse clears both fields at the start so that a parser object can be reused.

I checked that every path to null now passes through fail at least once. In parseOr the left or right operand can be null only after parseAnd has failed. The final else, where Current is neither end nor ")", cannot really be reached, because parseAnd only returns when Current is 0, 4 or 7 and the loop consumes the 7s. It still gets a message to be safe. parseAnd's final else is reachable, for example with "a b", where Current is an identifier after the primary. parsePrimary has its two explicit failures, and a version string that VersionParser rejects still becomes LiteralText, so that is not an error. parseUnary has the unknown-token default and the case where "!" is followed by something other than an identifier or "(". That case set operand to null silently and must now call fail, or "!!a" would fail with no message. parseGroup's else covers both a failed inner parse, where fail is a no-op, and a missing ")". parse itself reports leftover input.

For the messages I need a way to name a token, so I add a static describe method over the token kinds listed in the doc comment on Current. It returns "end of input", "an unrecognised character", quoted punctuation, "identifier 'x'" and "version 'x'". For kind 1 the token value is the empty string, so the message says "unrecognised character" and lets the offset point at it. I leave the value of that token as it is. The messages take the form "Expected X but found Y", which reads naturally once the offset is added. The exception is parse's leftover case, which reads "Unexpected ')'".

In parsePrimary the failure for a missing identifier can only happen after an operator word. The file calls parsePrimary only when Current is an identifier, so when kind is 0 the identifier is always present. The operator word is gone once advance has run, so I save Current.getValue() before the kind check and name it in the message, as in "Expected identifier after 'gte'". I keep a plain "Expected identifier" branch for the kind 0 case rather than assume it can never be reached. The missing-version message names the identifier that was just read, and name is already in scope there.

I considered throwing an exception that carries the message and position. That would clash with the documented contract of returning null instead of throwing, and callers that test for null would start to see exceptions. I also considered returning a result object that holds either the tree or the error, but that would change the signature of parse. Getters on the parser keep parse exactly as it is for existing callers. No callers of this class turned up, but the public surface should still only grow.

Besides getErrorMessage and getErrorPosition, I add getErrorText. It joins the message with " at position N", then the input line and a caret line underneath. To build that, parse keeps the input in a source field. The caret line copies tab characters from the input and uses spaces for everything else, so the marker lines up under tabs too. The loop is bounded by both errorPosition and the source length, so an offset at end of input puts the caret just past the last character. A filter is probably a single line, and I do not try to handle embedded line breaks. getErrorText returns null after a successful parse.

Take "a & (b | -c)". The tokens start at these offsets: "a" 0, "&" 2, "(" 4, "b" 5, "|" 7, "-" 9. The parser gets through "a", "&", "(" and "b|". Then parseUnary calls skipSpace, which moves onto "-", which is kind 1. Today the result is null and nothing more. With the change the result is still null, getErrorMessage gives "Expected identifier, '!' or '(' but found an unrecognised character", and getErrorPosition gives 9. The parseAnd, parseOr, parseGroup, parseAnd and parseOr levels above all return null without replacing that message.

A second example is "gte name". The operator sets kind 2, the identifier "name" is read, and skipSpace leaves Current at end of input with tokenStart 8. Today this is the "Expected version" null. Now the message is "Expected version after 'name' but found end of input" at position 8. For "a)", parseOr stops at ")" and parse sees leftover input. The message is "Unexpected ')'" at position 1, and getErrorText puts the caret under the ")".

Several comments have to change along with the code. The header comment says the parser returns null instead of throwing, and it should also say that the reason and the offset are kept. The comment in parse about "a)" should say where the error points. The helper loops now also count what they consume. The "Expected version", "Expected identifier" and "Unexpected Current" comments become actual message strings, so those comments go.

Some edge cases need checking. An empty input gives end of input straight away. parseUnary then reports "Expected identifier, '!' or '(' but found end of input" at 0, where before it gave an unexplained null. Trailing whitespace such as "a " still parses, because skipSpace after the identifier consumes the whitespace token. A parse that throws, for example from the reader, leaves whatever error state it reached. That is acceptable because the exception is the real outcome there. Successful parses return exactly the same trees as before, since no condition changes, only what happens on the way to null.

Tests should pin down the first-error rule with a nested failure like the first example and check both the message and the offset. They should cover "!!a" at offset 1, the missing ")" in "(a" at offset 2, "a b" at offset 2 with the expected-'&' message, and an operator with no identifier such as "lt 3". They should check that a valid parse after a failed one clears the error fields, and that getErrorText puts the caret under the right column, including after a tab.

@@ -1,6 +1,8 @@
 /*
  * Recursive-descent parser that turns a filter string into an Operand tree and returns null
- * instead of throwing on a syntax error. advance puts the next token in Current, and each parse
+ * instead of throwing on a syntax error; the reason and the offset of the offending token are
+ * then kept for getErrorMessage, getErrorPosition and getErrorText. advance puts the next token in
+ * Current, and each parse
  * method reads Current on entry and leaves the following token there on exit. parseOr handles "|",
  * which binds more loosely than "&" in parseAnd; parseUnary handles "!" and groups, and
  * parsePrimary builds constants and comparisons.
@@ -26,11 +28,64 @@
 	 * lowercased identifier, 9 digit-led word.
 	 */
 	public IntStringPair Current;
+	// Number of characters consumed from lexer so far.
+	private int offset;
+	// Offset of the first character of Current.
+	private int tokenStart;
+	// Input of the last parse, used by getErrorText.
+	private String source;
+	// Reason the last parse failed, or null when it succeeded.
+	private String errorMessage;
+	// Zero-based offset of the token at which the last parse failed, or -1.
+	private int errorPosition = -1;
+
+	// Returns the reason the last parse failed, or null when it succeeded.
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	// Returns the zero-based offset at which the last parse failed, or -1 when it succeeded.
+	public final int getErrorPosition() {
+		return errorPosition;
+	}
+
+	// Returns the error message with its position, the input and a "^" under the failing
+	// character, or null when the last parse succeeded.
+	public final String getErrorText() {
+		if (errorMessage == null) {
+			return null;
+		}
+
+		var text = new StringBuilder();
+		text.append(errorMessage);
+		text.append(" at position ");
+		text.append(errorPosition);
+
+		if (source != null) {
+			text.append('\n');
+			text.append(source);
+			text.append('\n');
+
+			for (int i = 0; i < errorPosition && i < source.length(); i++) {
+				// A tab is copied so that the marker stays in the same column.
+				text.append(source.charAt(i) == '\t' ? '\t' : ' ');
+			}
+
+			text.append('^');
+		}
+
+		return text.toString();
+	}
 
 	public final void advance()
 			//Reads the next token.
 			throws Exception {
+		tokenStart = offset;
 		int ch = lexer.read();
+
+		if (ch != -1) {
+			offset++;
+		}
 
 		switch (ch) {
 			case -1:
@@ -90,15 +145,20 @@
 		Operand filter;
 		var reader = new StringLineReader(input);
 		lexer = reader;
+		source = input;
+		offset = 0;
+		tokenStart = 0;
+		errorMessage = null;
+		errorPosition = -1;
 
 		try {
 			advance();
 			filter = parseOr();
 
-			// The tree is kept only when all input was consumed; for "a)" parseOr stops at ")" and
-			// the result is null.
+			// The tree is kept only when all input was consumed; for "a)" parseOr stops at ")", the
+			// result is null and the error points at the ")".
 			if (Current.getIndex() != 0) {
-				filter = null;
+				filter = fail("Unexpected " + describe(Current));
 			}
 
 		} finally {
@@ -135,7 +195,7 @@
 		if (Current.getIndex() == 0 || Current.getIndex() == 4) {
 			return left;
 		} else {
-			return null;
+			return fail("Expected '|', ')' or end of input but found " + describe(Current));
 		}
 	}
 
@@ -175,6 +235,9 @@
 				kind = 0;
 				break;
 		}
+
+		// Kept for the error message, since advance moves past the operator word.
+		String operator = Current.getValue();
 
 		if (kind != 0) {
 			advance();
@@ -205,7 +268,8 @@
 				if (kind != 0) {
 					// An operator with no version after its identifier is an error, while a bare
 					// identifier yields a comparison with a null version.
-					return null;  // Expected version
+					return fail("Expected version after '" + name + "' but found "
+							+ describe(Current));
 				} else {
 					version = null;
 				}
@@ -213,7 +277,12 @@
 
 			skipSpace();
 		} else {
-			return null;  // Expected identifier
+			if (kind != 0) {
+				return fail("Expected identifier after '" + operator + "' but found "
+						+ describe(Current));
+			}
+
+			return fail("Expected identifier but found " + describe(Current));
 		}
 
 		return new ComparisonCondition(kind, name, version);
@@ -229,7 +298,8 @@
 			advance();
 			skipSpace();
 		} else {
-			filter = null;
+			// When the inner parse failed its error is already kept and this call leaves it.
+			filter = fail("Expected ')' but found " + describe(Current));
 		}
 
 		return filter;
@@ -261,7 +331,8 @@
 						break;
 
 					default:
-						operand = null;
+						operand = fail("Expected identifier or '(' after '!' but found "
+								+ describe(Current));
 						break;
 				}
 
@@ -275,7 +346,7 @@
 				return parsePrimary();
 
 			default:
-				return null;  // Unexpected Current
+				return fail("Expected identifier, '!' or '(' but found " + describe(Current));
 		}
 	}
 
@@ -305,7 +376,7 @@
 		if (Current.getIndex() == 0 || Current.getIndex() == 4 || Current.getIndex() == 7) {
 			return left;
 		} else {
-			return null;
+			return fail("Expected '&', '|', ')' or end of input but found " + describe(Current));
 		}
 	}
 
@@ -317,13 +388,14 @@
 
 		int ch;
 
-		// The character from getLength is appended before read moves past it; the loop stops at
-		// the first character that is neither alphanumeric nor ".".
+		// The character from getLength is appended before read moves past it and offset counts
+		// it; the loop stops at the first character that is neither alphanumeric nor ".".
 		while (StringUtils.isAlphanumericCode(ch = lexer.getLength()) || ch == 46) {
 			//"."
 
 			text.append((char) ch);
 			lexer.read();
+			offset++;
 		}
 
 		return text.toString();
@@ -349,6 +421,7 @@
 		while (StringUtils.isAlphanumericCode(ch = lexer.getLength())) {
 			text.append(toLower((char) ch));
 			lexer.read();
+			offset++;
 		}
 
 		return text.toString();
@@ -365,6 +438,7 @@
 		while (StringUtils.isWhitespaceCode(ch = lexer.getLength())) {
 			text.append((char) ch);
 			lexer.read();
+			offset++;
 		}
 
 		return text.toString();
@@ -377,4 +451,53 @@
 			advance();
 		}
 	}
+
+	// Names a token for an error message.
+	public static String describe(IntStringPair token) {
+		switch (token.getIndex()) {
+			case 0:
+				return "end of input";
+
+			case 1:
+				return "an unrecognised character";
+
+			case 2:
+				return "whitespace";
+
+			case 3:
+				return "'('";
+
+			case 4:
+				return "')'";
+
+			case 5:
+				return "'!'";
+
+			case 6:
+				return "'&'";
+
+			case 7:
+				return "'|'";
+
+			case 8:
+				return "identifier '" + token.getValue() + "'";
+
+			case 9:
+				return "version '" + token.getValue() + "'";
+
+			default:
+				return "token " + token.getIndex();
+		}
+	}
+
+	private Operand fail(String message) {
+		// Only the first failure of a parse is kept: the callers above return null as well, and
+		// their checks would otherwise replace the precise reason with a vaguer one.
+		if (errorMessage == null) {
+			errorMessage = message;
+			errorPosition = tokenStart;
+		}
+
+		return null;
+	}
 }
